Once a document management manager has been created for a DMS name, changing the classname on that DMS record has no effect. The old manager keeps being handed out for that name until the application restarts, even though the record now names a different class. We want a changed classname to take effect on the next request for that DMS, so administrators can switch implementations without a restart. Records whose classname has not changed must keep getting the same manager instance. If the newly named class cannot be used, the request should fail with the existing noDMSManager error naming that class.

The lookup in getDMSManager goes by dmsname alone. It reads the name, asks the managers map for an entry, and if there is one, takes it. The classname is read only inside the branch that runs when no manager was found, so for a name that already has an entry, the value of that field plays no part in the choice. That is why a changed record has no effect: the first manager wins for as long as the map lives.

A concrete case: a record has dmsname ARCHIVE and classname dms.FirstManager. The first call builds a dms.FirstManager and stores it under ARCHIVE. Someone then sets classname to dms.SecondManager. Under the present lines the next call finds ARCHIVE in the map and returns the dms.FirstManager, without reading the new value. With the new lines it reads dms.SecondManager, sees that the kept manager's class name is dms.FirstManager, sets that manager aside, builds a dms.SecondManager and stores it under ARCHIVE. The call after that finds a matching class and returns the same dms.SecondManager instance.

To detect the change I need to know which class a kept manager was built from. A second map of names to class names would do it, but it would have to be kept in step with the first. The manager already carries the answer: it is made by calling a constructor of the class that Class.forName returns for the classname, so its getClass().getName() is that very string. Class.forName takes the exact name, so a variant with stray blanks or different case would never have produced a manager in the first place. Comparing the two strings is therefore enough, and an unchanged record always matches.

I also considered making the map key a combination of name and classname. That would need no comparison, but every class ever configured for a name would keep its manager in the map for good, with whatever that manager holds. One entry per name, replaced when the class differs, is closer to how the map is used today. The final put already does the replacing, since storing under an existing key overwrites the value, so only its comment needs to say so.

The failure path deserves care. If the new classname is misspelled, say dms.SecondManger, today's lines still return the dms.FirstManager for ARCHIVE. Afterwards the call ends in noDMSManager with dms.SecondManger as its parameter. I prefer that to quietly falling back, because a fallback would hide the bad setting. The exception is thrown before the put, so the old entry survives, and setting the classname back to dms.FirstManager returns the earlier instance again.

Reading the classname has to move ahead of the map lookup, because the comparison needs it. It is checked for null together with dmsname just before, so both reads rest on the same check as now. The assignment inside the creation branch then becomes redundant.

There are limits I want the comments to state. Only the classname is compared; a manager receives the whole DMS record in its constructor, and if it copies other settings from it, changes to those still go unnoticed. Two records sharing one dmsname with different classnames would now replace each other's manager on alternate calls, where today they share the first; names are probably unique, but that has to be checked. It also remains to be checked whether any manager holds a connection that should be closed when it is replaced.

DoclinkService gets its document URLs through DMSFactory.getDocumentURL, which probably reaches this lookup, so its call needs no change and benefits as it stands. A test should pin down four things with two small manager classes: the same instance on repeated calls with an unchanged record, an instance of the second class after the classname changes, that same second instance on the following call, and the noDMSManager failure for an unknown class followed by the earlier instance once the classname is restored.

@@ -1,7 +1,8 @@
 /*
  * Creates and caches the DMSManager for a DMS record, keyed by the record's dmsname. getDMSManager
- * returns the cached manager for that name or builds one by reflection from the record's
- * classname. getDocumentURL checks that the document belongs to that DMS before asking the manager
+ * returns the cached manager for that name while its class is the record's classname; otherwise it
+ * builds one by reflection from that classname and keeps it instead. getDocumentURL checks that
+ * the document belongs to that DMS before asking the manager
  * for the document's URL.
  */
 package psdi.util;
@@ -17,7 +18,8 @@
 /**  
  * This class is used to create a DMS Manager instance for the specified DMS class.
  * 
- * One instance of each DMS manager is created and kept by the factory, keyed by DMS name.
+ * One DMS manager instance is kept by the factory for each DMS name. It is replaced by a
+ * new instance when the DMS record names a different class.
  * 
  */
 public class  DMSFactory 
@@ -25,14 +27,19 @@
 {
 
    /**
-    * Shared by all callers, and entries are never removed; lookup uses dmsname only, so a name
-    * keeps its first manager even if the record's classname later differs.
+    * Shared by all callers. Each name has one entry, which is replaced when the record's
+    * classname no longer matches the class of the kept manager. Entries are never removed, and
+    * a change to any other field of the record does not replace the manager.
     */
    private static HashMap managers = new HashMap();
 
    /**
     * Returns the cached or a newly created instance of the DMS manager configured
-    * in the given DMS record.
+    * in the given DMS record. The cached instance is returned only while its class is the
+    * one in the record's classname; after that field changes, the next call creates an
+    * instance of the new class, which is then kept under the same name.
+    * If the new class cannot be used, the call fails and the previous instance stays kept,
+    * so it is returned again once the classname is set back.
     * @return An instance of DMSManager.
     * @throws MXException if no DMS manager can be created
     */
@@ -52,17 +59,24 @@
                 throw new MXApplicationException("doclink", "noDMSManager");
 
             dmsName = dmsMbo.getString("dmsname");
+            className = dmsMbo.getString("classname");
 
             // see if the DMS manager has been created before
             if (managers.containsKey(dmsName)) {
 
                 theDMSmanager = (DMSManager) managers.get(dmsName);
 
+                // The kept manager was built from the classname the record had at that time.
+                // Class.forName takes the exact class name, so an unchanged classname always
+                // matches here.
+                if (!theDMSmanager.getClass().getName().equals(className))
+                    theDMSmanager = null;
+
             }
             
             if (theDMSmanager == null) {
                   
-                className = dmsMbo.getString("classname");
+                // Reached for a name without a manager and for a changed classname alike.
                 // The class must have a public constructor that takes one MboRemote, which
                 // receives the DMS record itself.
                 Constructor c = Class.forName(className).getConstructor(new Class[]{ Class.forName("psdi.mbo.MboRemote")});
@@ -79,7 +93,7 @@
                      new Object[]{className});
 
         // The manager is stored even when it came from the cache, which leaves that entry
-        // unchanged.
+        // unchanged. A newly created one takes the place of any manager kept for the name.
         managers.put(dmsName, theDMSmanager);
 
         return theDMSmanager;
